A new progress request does not replace an animation that is still running. A percent passed to setPercent is soon overwritten by the old animation, and a second startAnimation call leaves two animations driving the same bar, only one of which stops on detach. The latest request should always win: a percent set directly stays put, even below the maximum, and only one animation runs at a time.

The view keeps one animator reference, but nothing stops the animation behind it when a new request arrives. setPercent writes progressBar.percent and refreshes the label without touching animator. startAnimation always builds a fresh ValueAnimator, starts it and then overwrites the field. The only cancel call is in onDetachedFromWindow, and it reaches just the animator stored last. An earlier one that is still running has lost its reference, so it keeps updating the bar after the view has left the window.

Take a bar with a maxProgress of 100 that is animating up from 0 and has reached 40 when setPercent(0.25f) is called. At present the bar shows 0.25 until the next frame, when the running animation puts it back to 40 or a little more and carries on to 100. With the new code the animation is cancelled first, so the bar stays at 0.25. If startAnimation is called at 40 instead, the present code runs one animation from 0 to 100 beside another from 40 to 100. The older one is further along, so each frame produces two different values, and the bar reaches 100 and then drops back to the younger animation's value. With the new code only the second animation remains, and it climbs from 40 to 100.

I put the cancellation in one private helper that also clears the field, and call it from setPercent, startAnimation and onDetachedFromWindow. I use cancel and not end, because end would push the bar to its maximum and refresh the label there before the new request takes effect. Ignoring startAnimation while an animation runs would also avoid the overlap, but it would do nothing for setPercent. Cancelling leaves the bar where it is, so the progress read for setIntValues is still the position the user last saw.

The order at the end of startAnimation matters too. With no start delay, ValueAnimator delivers its first update inside start(), and that update calls refreshPercentLabel, which probably notifies outside code. If that code calls setPercent straight away, the new animator must already be in the field or the helper has nothing to cancel. I therefore assign animator before calling start(). Cancelling an animator that has already finished is harmless, so the helper needs no check for that.

CorrectStatusView and WriteCorrectStatusView call both setPercent and startAnimation, and neither signature changes. One difference they can notice is that a setPercent arriving after startAnimation now leaves the bar at that percent, whereas today it still runs to the maximum. It is worth checking that neither view sends a late setPercent once it has asked for the animation. Tests should pin down that setPercent during an animation keeps its value over later frames, that a second startAnimation never makes the bar go backwards, and that detaching after two startAnimation calls stops all updates.

@@ -37,7 +37,13 @@
         }
     }
 
+    /**
+     * Shows [percent] at once. An animation that is still running is stopped, so that its next
+     * frame does not overwrite the value.
+     */
     fun setPercent(percent: Float) {
+        cancelAnimator()
+
         binding.apply {
             progressBar.percent = percent
             refreshPercentLabel()
@@ -55,9 +61,15 @@
         }
     }
 
+    /**
+     * Animates the bar up to its maximum. An animation that is still running is replaced, and the
+     * new one continues from the progress reached so far.
+     */
     fun startAnimation() {
         binding.apply {
             val animation = ValueAnimator()
+            // Two running animators would write different values to the same bar.
+            cancelAnimator()
             // Animates from the current progress up to the bar's maximum, so a bar already at its
             // maximum does not move.
             animation.setIntValues(progressBar.progress.toInt(), progressBar.maxProgress)
@@ -69,14 +81,24 @@
                 refreshPercentLabel()
             }
 
+            // The first update is delivered inside start(), so the animator is stored beforehand.
+            // A setPercent call made from the callback can then already cancel it.
+            animator = animation
             animation.start()
-            animator = animation
         }
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the bar at the progress reached so far.
+     */
+    private fun cancelAnimator() {
+        animator?.cancel()
+        animator = null
     }
 
     override fun onDetachedFromWindow() {
         // Stops frame updates once the view has left the window.
-        animator?.cancel()
+        cancelAnimator()
 
         super.onDetachedFromWindow()
     }
